The animator duration scale flow is looked up on every recomposition pass. Each lookup takes the monitor on the shared context map, even though after the first call the answer for a given Context never changes. Callers nearly always pass the same application Context, so a cache hit still pays for a lock, and any thread holding that lock blocks the rest. A thread building a new flow holds it through a settings read and a coroutine start that runs on the caller. Repeat lookups for the same Context should return the same flow without contending on that lock.

Today getAnimatorDurationScale wraps its whole body in synchronized on contextFlows. On a miss it builds the channel, observer and source, and reads the current setting through Settings.Global.getFloat. It starts the sharing coroutine and stores a StateFlowAdapter in the map. On a hit it does only linkedHashMap.get(context) and returns. Either way every call acquires and releases the same global monitor before it can return anything.

That is the hot path. The recompose loop asks for the flow with view.getContext().getApplicationContext(), so in practice it is one Context asked for over and over. Taking an uncontended monitor is not free, and the lock is not always uncontended. The miss branch does real work while holding it: a settings read through the content resolver, and a coroutine start whose comment says it runs on the calling thread until the first suspension. Any other thread that wants the already-cached flow for the application Context waits behind that, purely to read a value that cannot change.

The fix I want is a lock-free fast path for the repeat case. I add a private static volatile field, lastServed, that holds the most recently returned pair of Context and StateFlow. The pair is a small immutable holder class with two final fields. At the top of the method I read the field once into a local. If it is non-null and its context is identical to the argument, I return its flow straight away without touching the map or the monitor. Otherwise control falls through to the existing synchronized block, unchanged, and just before returning from that block I publish a new holder for the Context and adapter being returned.

Publishing through a volatile write of an object whose fields are final means a reader that sees the reference also sees both fields fully set. A reader can never pair a Context with a half-built or foreign flow. The write happens inside the lock, right after the map has been read or written for that Context. So the slot only ever holds a pairing that contextFlows itself holds or just stored, because the shown code never removes map entries.

The obvious alternative the code suggests is to make the map concurrent and read it without the lock. But contextFlows is public static final and typed LinkedHashMap, and other code may rely on that type, so I keep it as it is. Double-checked locking directly on the LinkedHashMap is also out. An unsynchronized get racing a put on a LinkedHashMap is not safe, since it can see a resize or relinking in progress. A single volatile slot sidesteps both problems. It never reads the map outside the lock, and it fits how the flow is actually used, one Context asked for repeatedly.

Memory does not get worse. The slot holds at most one Context, and that Context is already a key in contextFlows, which the field comment says keeps every Context passed in referenced anyway. I extend that comment to say the slot adds no reference the map does not already hold.

The fast path compares with == and not equals. The map uses equals and hashCode, and Context does not normally override them, so identity is the same test. If some Context subclass did define a looser equals, an equal but distinct instance would simply miss the slot. It would take the slow path and get exactly what the map returns today. The result never differs, only the route to it.

Two examples. With application Context A asked for twice: today both calls lock, the first builds the flow F and stores it, the second finds F under the lock. With the new lines, the first call sees a null slot, locks, builds F, stores it in the map, sets the slot to (A, F) and returns F. The second reads the slot, sees A, and returns F with no lock at all. Now take A, then B, then A, where A already has F and B gets G. The call for B misses the slot, locks, builds G and sets the slot to (B, G). The next call for A misses the slot, locks, finds F in the map and sets the slot back to (A, F). Every call returns the same object as today. The alternating case just costs one small allocation per call on top of the existing lock.

Under concurrency with different Contexts, threads may overwrite each other's slot, which only sends later callers to the slow path. Two threads racing on a fresh Context still both go through the lock, so check-then-create stays atomic and only one observer is built. The comment on the lock still holds, and I add that only slot misses reach it. I also extend the file header and the method's doc comment so they mention the lock-free repeat lookup, since they currently describe caching only through the map.

Nothing changes for callers. The signature, the returned type, the map's type and contents, and the getTaggedHolder helper stay as they are. A call that passes the same application Context twice still gets the same instance, which is what the existing lifecycle test asserts with assertSame.

A test should pin down three things. Two calls with one Context return the same instance, which is already covered. Alternating two different Contexts returns each one's own flow every time, so a stale slot can never hand one Context another's adapter. And the map holds exactly one entry per distinct Context after those calls, showing the fast path never creates or drops flows on its own.

@@ -4,7 +4,9 @@
  * whose handler runs on the main looper. It then wraps that in a source for the setting's URI,
  * seeds a mutable state with the current setting (1.0 if unset), and starts a sharing coroutine on
  * a context folded with the main dispatcher. Later calls for the same Context return the cached
- * read-only adapter. A separate helper reads a typed holder from a view tag.
+ * read-only adapter; a repeat call for the most recently served Context is answered from a
+ * volatile slot without taking the map lock. A separate helper reads a typed holder from a view
+ * tag.
  */
 package unnamed;
 
@@ -24,17 +26,44 @@
     /**
      * Maps each Context to its adapter. It is read and written only inside the synchronized block
      * below, and the shown code never removes entries, so every Context passed in stays
-     * referenced.
+     * referenced. The lastServed slot adds no reference the map does not already hold.
      */
     public static final LinkedHashMap contextFlows = new LinkedHashMap();
 
     /**
+     * The Context most recently served together with its adapter. Callers almost always pass the
+     * same application Context, so checking this slot first lets repeat calls skip the monitor on
+     * contextFlows. The entry is immutable and published through a volatile write, so a reader
+     * that sees it also sees both of its fields.
+     */
+    private static volatile LastServed lastServed;
+
+    /** An immutable pairing of a Context with the adapter that contextFlows maps it to. */
+    private static final class LastServed {
+        final Context context;
+        final StateFlow flow;
+
+        LastServed(Context context, StateFlow flow) {
+            this.context = context;
+            this.flow = flow;
+        }
+    }
+
+    /**
      * A [StateFlow] that exposes the "animator_duration_scale" global setting, cached per context.
+     * Repeat calls with the same context as the previous call return without locking.
      */
     public static final StateFlow getAnimatorDurationScale(Context context) {
+        // Fast path: the recompose loop asks for the same Context again and again, so answer
+        // from the last served pair before touching the map or its monitor.
+        LastServed last = AnimationScaleFlows.lastServed;
+        if (last != null && last.context == context) {
+            return last.flow;
+        }
+
         LinkedHashMap linkedHashMap = AnimationScaleFlows.contextFlows;
-        // Locking the map makes check-then-create atomic, so two threads asking for the same
-        // Context share one flow instead of building two observers.
+        // Only slot misses get here. Locking the map makes check-then-create atomic, so two
+        // threads asking for the same Context share one flow instead of building two observers.
         synchronized (linkedHashMap) {
             Object value = linkedHashMap.get(context);
             if (value == null) {
@@ -90,7 +119,11 @@
                 linkedHashMap.put(context, value);
             }
 
-            return (StateFlow)value;
+            // Written under the lock, so the slot always pairs a Context with the adapter that
+            // contextFlows holds for it; the next call with this Context skips the lock.
+            StateFlow flow = (StateFlow)value;
+            AnimationScaleFlows.lastServed = new LastServed(context, flow);
+            return flow;
         }
     }
 
